The like button in CourseInfoStarView has no idea whether it is liked or how many likes it shows. A screen has to swap the icon itself and read the count back by parsing the label, which fails while the label still holds the word "点赞". The view should remember both facts, let a screen set them, flip the like in either direction with the count following and never dropping below zero, and ask for them back. A tap alone must not alter them. Until a count is known the caption stays as today, and screens that write to the label directly keep working.

The view draws a like button, but everything that button means is kept as text and an icon on a TextView. The constructor sets the label to "点赞" and the icon to course_like, and from then on setMyNum hands the TextView itself to whoever wants to change something. No field says whether the comment is liked, and none holds a number.

That pushes the work onto the screen. CommentDetailActivity reads the label through setMyNum, trims it, runs Integer.parseInt on it, writes back the number plus or minus one, and separately picks between course_liked and course_like. The label therefore serves as display and as storage at once, and the storage half only works when the text happens to be digits.

The text does not start out as digits. If a screen does that arithmetic before it has written a count, Integer.parseInt receives "点赞" and throws NumberFormatException. Whether a tap can really arrive that early depends on when the screen loads its data, which still has to be checked there, but nothing in the view prevents it. There is a quieter flaw too: starting from "0", taking one away gives "-1", and the label shows it without complaint.

I want the view to hold the two facts, a liked flag and a count, and to derive both caption and icon from them in one private method, showLikeState. The constructor can call that method as well, so the first look of the button comes from the same rule as every later one. With liked false and the count unknown, it sets "点赞" and course_like, which is exactly what the constructor sets now. The order relative to the padding calls makes no difference, since text, icon and padding are independent properties of the label.

The count needs a value for not known yet, because zero is a legitimate count and should appear as "0". I use a constant of -1 for it. Leaving the field at Java's default of 0 would make a fresh button claim zero likes instead of showing its caption. Any negative number passed in is folded into that same constant, so getLikeCount has only one unknown value to document.

Two setters fit the two moments a screen goes through. setLikeState takes both facts together, for when the data arrives. setLiked takes only the flag, for after a like or unlike has gone through, and moves the count by one itself. I prefer a target value to a blind toggle: if the same result is delivered twice, the second call finds the flag already equal and returns, so the count does not move twice. A toggle would turn that repeat into an unlike.

Take a count of 12 that is not liked. Today the screen has to turn "12" into an int, write "13" and set course_liked in a separate call. With the new methods, setLikeState(false, 12) shows "12" with course_like, setLiked(true) shows "13" with course_liked, a second setLiked(true) leaves it at "13", and setLiked(false) returns to "12" and the plain icon. On a fresh view, where parsing the label would throw, setLiked(true) just changes the icon and keeps "点赞", because there is no number to move.

The awkward input is data that contradicts itself, such as liked with a count of 0. Unliking then computes -1, and Math.max holds it at 0. Liking again gives 1, so that round trip does not come back to where it started. I accept this, since the starting point was already wrong and a negative like count is worse. The floor also keeps the arithmetic away from the unknown marker: without it, an unlike from 0 would land on -1 and turn the number back into the caption.

I considered changing the state inside the click handler, so that every tap flips the icon at once. That would alter what existing screens get, because they already update the label themselves and the two updates would pile up. It would also show a like before anyone knows it has been accepted. So the tap still only reports toStar, and I spell that out on the interface method, since a reader who finds a stateful view could easily assume the opposite.

setMyNum and starFrame stay exactly as they are in signature and result. The cost is that someone can still write to the label behind the view's back. The stored state does not see such a write, and the next state change replaces it. Trying to read the text back would bring in the very parsing I want to end, so the comment on setMyNum states the limit instead. A screen that uses only the old route never reaches the new setters and sees no difference. The opening comment of the file needs the same correction, since it presents the exposed label as the way to update after a like.

I write the count with String.valueOf and do not shorten large values or add separators. CommentDetailActivity builds its text by joining an int with an empty string, so the digits come out identical, and its parsing would still succeed on a label the view had written. A prettier format for large counts would break that and is a separate decision.

A test should pin the starting caption with isLiked false and getLikeCount at -1, then the 12 to 13 and back sequence including the repeated call. It should also cover unliking at 0, a liked flag set while the count is unknown, and a negative count such as -5 being reported as -1 with the caption showing. One more case is worth having: text written through setMyNum stays on the label until the next state change, which fixes the boundary between the two routes.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row with two rounded, grey-outlined buttons, "分享" for share and "点赞" for like,
  * kept apart by a blank spacer. Taps call toShare and toStar on a single OnCommShareListener. The
- * like label and its container are exposed so callers can restyle or update them after a like.
+ * view remembers whether it is liked and how many likes there are, and draws the like label from
+ * that. The label and its container are also exposed for callers that restyle or update them
+ * directly.
  */
 package www.yishanxiang.ui.cell;
 
@@ -23,6 +25,15 @@
     private final FrameLayout collectionCon;
 
     /**
+     * The like count while no number has been set. Zero cannot serve, as it is a real count.
+     */
+    public static final int UNKNOWN_LIKE_COUNT = -1;
+
+    // The like label's text and icon are derived from these two in showLikeState.
+    private boolean liked = false;
+    private int likeCount = UNKNOWN_LIKE_COUNT;
+
+    /**
      * Must be set before either button is tapped, because both click handlers call the listener
      * without a null check.
      */
@@ -33,6 +44,10 @@
     public interface OnCommShareListener {
         void toShare();
 
+        /**
+         * The like button was tapped. The tap itself does not change the like state; call
+         * setLiked once the like or unlike has gone through.
+         */
         void toStar();
     }
 
@@ -86,9 +101,8 @@
         collectionView = new TextView(context);
         collectionView.setTextSize(16);
         collectionView.setTextColor(0xff000000);
-        collectionView.setText("点赞");
         collectionView.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
-        collectionView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_like, 0, 0, 0);
+        showLikeState();
         collectionView.setCompoundDrawablePadding(AndroidUtilities.dp(8));
         collectionCon.addView(collectionView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         collectionCon.setOnClickListener(new OnClickListener() {
@@ -100,7 +114,9 @@
     }
 
     /**
-     * Returns the like label itself, not a number, so callers can set its text or icon.
+     * Returns the like label itself, not a number, so callers can set its text or icon. Such
+     * direct writes are not seen by isLiked and getLikeCount, and the next change made through
+     * setLikeState or setLiked replaces them.
      */
     public TextView setMyNum() {
         return this.collectionView;
@@ -112,4 +128,45 @@
     public FrameLayout starFrame() {
         return this.collectionCon;
     }
+
+    /**
+     * Sets both parts of the like state, typically once the data has loaded. A negative count
+     * means the number is not known, and the button then shows its plain caption.
+     */
+    public void setLikeState(boolean liked, int likeCount) {
+        this.liked = liked;
+        this.likeCount = Math.max(likeCount, UNKNOWN_LIKE_COUNT);
+        showLikeState();
+    }
+
+    /**
+     * Marks the button as liked or not and moves a known count by one to match, never below zero.
+     * Does nothing if the button is in that state already, so a repeated call counts only once.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (likeCount != UNKNOWN_LIKE_COUNT) {
+            likeCount = Math.max(0, liked ? likeCount + 1 : likeCount - 1);
+        }
+        showLikeState();
+    }
+
+    public boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Returns the number of likes, or UNKNOWN_LIKE_COUNT if none has been set.
+     */
+    public int getLikeCount() {
+        return this.likeCount;
+    }
+
+    private void showLikeState() {
+        collectionView.setText(likeCount == UNKNOWN_LIKE_COUNT ? "点赞" : String.valueOf(likeCount));
+        collectionView.setCompoundDrawablesWithIntrinsicBounds(liked ? R.mipmap.course_liked : R.mipmap.course_like, 0, 0, 0);
+    }
 }
